Replacing or clearing the model of a table map misbehaves. When a map is given a new model, the old model keeps the map as a listener, so its change events still reach the map's listeners, and the old model keeps the map alive. Setting the same model twice registers the map twice, so every change is reported twice. Passing null clears the model and then throws, leaving the map half-updated. A map without a model should act as a consistently empty table, and switching models should forward events from the current model only.

Today setModel does two things in order: it assigns the new model to tabModel and then adds the map as a listener on it. It never looks at the model it is replacing. The previous model still holds a reference to the map in its listener list. Every change on that old model still goes through tableChanged and is re-fired to whoever listens to the map, even though the map now forwards all reads to a different model. A JTable showing the map would be told about changes to data it no longer displays, and the old model also keeps the map from being collected.

The same ordering causes two more problems. Calling setModel twice with the same model runs addTableModelListener twice. Listener lists in Swing table models do not deduplicate, so the map receives each event twice and fires it twice. Calling setModel(null) assigns null first and then calls addTableModelListener on null. That throws a NullPointerException after tabModel has already been cleared, so the caller gets an exception and the map is left in a changed state anyway.

Here is an example. Take models A and B. Call setModel(A) and then setModel(B), then fire a data-changed event on A. With the present code the map's listeners receive that event, with A as its source. After the fix they receive nothing, because the map is no longer registered on A. With setModel(A) called twice and one event fired on A, listeners see two events now and one after the fix.

I restructure setModel. If the new model is the one already held, it returns without doing anything. Otherwise it removes the map from the previous model when there is one, stores the new model, and registers on it only if it is not null. Null becomes a proper way to detach the map. That fits a state the class already half-supports: getRowCount and getColumnCount both return 0 when tabModel is null.

I also considered a different fix: filtering in tableChanged and dropping events whose source is not tabModel. The code argues against that. tableChanged forwards the model's event object unchanged, so in a chain of maps the outer map receives events whose source is the innermost model, not its own tabModel. A source check would silently break chaining. Subclasses also fire events with themselves as source, as the sorter does with new TableModelEvent(this). Unregistering from the old model handles the problem where it starts. One residual case remains. Swing iterates a snapshot of the listener array, so an event already being dispatched by the old model at the moment of the switch can still arrive once. I accept that rather than break chaining.

Once null is an accepted model, the detached map should behave as an empty table in the other metadata calls too. A view may still ask for column names or classes before it rebuilds its columns. getColumnName, getColumnClass and isCellEditable fall back to the AbstractTableModel defaults when tabModel is null. Those defaults are spreadsheet-style names such as "A" for column 0, Object.class, and false. getValueAt and setValueAt still need a model, but with zero rows and columns nobody should address a cell. I reword the comment on getRowCount to say exactly that, and I extend the setModel javadoc to describe detaching, the same-model case and null.

Subclasses need a quick check. A sorter's setModel that calls super.setModel and then rebuilds its indexes keeps working, because the early return only skips the listener bookkeeping, not the subclass's own work. If a subclass stores tabModel itself and registers on it, a later super.setModel with that same model now avoids a duplicate registration instead of creating one. setModel fires no event of its own, before or after the fix, so callers that switch models still have to notify their views as they do today.

Tests should pin these cases down. After switching from A to B, events on A must no longer reach the map's listeners, and A's listener list must not contain the map. Setting the same model twice must yield exactly one forwarded event per change. setModel(null) must not throw. After it, getRowCount and getColumnCount return 0, getColumnName(0) returns "A", getColumnClass(0) returns Object.class, and isCellEditable returns false. Chaining two maps must still forward an event from the base model to the outer map's listeners.

@@ -24,11 +24,21 @@
 
     /**
      * Registers this map as a listener so that the model's change events are re-fired to this
-     * map's own listeners.
+     * map's own listeners. A previously set model is detached first, so its events are no longer
+     * forwarded; setting the same model again does not register this map twice. Passing null
+     * detaches the map, which then behaves as an empty table.
      */
     public void setModel(TableModel modelTable) {
+        if (modelTable == tabModel) {
+            return;
+        }
+        if (tabModel != null) {
+            tabModel.removeTableModelListener(this);
+        }
         this.tabModel = modelTable;
-        modelTable.addTableModelListener(this);
+        if (modelTable != null) {
+            modelTable.addTableModelListener(this);
+        }
     }
 
     // By default, implement TableModel by forwarding all messages
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Without a model the map reports zero rows and columns; the other forwarding methods need a
-     * model to be set.
+     * Without a model the map reports zero rows and columns, default column names and classes,
+     * and no editable cells; only cell values need a model to be set.
      */
     public int getRowCount() {
         return (tabModel == null) ? 0 : tabModel.getRowCount();
@@ -55,14 +65,23 @@
     }
 
     public String getColumnName(int Column) {
+        if (tabModel == null) {
+            return super.getColumnName(Column);
+        }
         return tabModel.getColumnName(Column);
     }
 
     public Class getColumnClass(int Column) {
+        if (tabModel == null) {
+            return super.getColumnClass(Column);
+        }
         return tabModel.getColumnClass(Column);
     }
 
     public boolean isCellEditable(int row, int column) {
+        if (tabModel == null) {
+            return false;
+        }
         return tabModel.isCellEditable(row, column);
     }
 
